The preferences helpers can store objects and lists as JSON and read them back typed, but a string-keyed map cannot be read back typed. Storing one with putObject works. Reading it with getObject and Map.class returns Gson's generic values instead: numbers come back as doubles and nested objects as plain maps. I want maps to be a first-class stored value like lists. A caller should be able to store a map under a key and read it back with each value parsed as a given class. A missing key, a null map or a corrupt value should behave the way lists already do.

Today the file stores three kinds of values as JSON. Plain objects go through putObject and getObject. Lists go through putList and getList. Raw element lists go through toJsonList and fromJsonStrings. Lists get special treatment on the read side. getList wraps the element class in a ParameterizedListType and hands that Type to Gson through fromJsonList, so each element is built as the requested class. getObject only takes a Class<T>. Nothing in the file lets a caller describe a map whose values have a specific class.

The write side already handles maps. putObject calls toJson, which serialises a HashMap or LinkedHashMap as a JSON object, using each value's runtime type. The gap is entirely in reading the value back.

Take a map of "a" to 1 and "b" to 2 with Integer values. The stored string is {"a":1,"b":2}. getObject with Map.class gives a map whose values are the Doubles 1.0 and 2.0, because Gson has no value type to go on. A caller casting those to Integer gets a ClassCastException. The same happens with a map of richer values, such as the Channel objects the program already keeps as a list. Read back with Map.class, each value is a nested generic map rather than a Channel. The only workaround is a second conversion pass in the caller, and callers probably just avoid maps.

What I want mirrors the list path closely, so the map behaves like its nearest sibling. The new putMap takes a Map<String, ?> and follows putList. A null map goes to putString as null and removes the key. Anything else is serialised with toJson and stored as one JSON object string. The new getMap takes a value class and follows getList. It reads the string with getString, builds a Type describing Map<String, V>, and parses through a new fromJsonMap. That helper copies fromJsonList: a null string gives null, and any exception during parsing is swallowed and gives null. A corrupt stored value therefore reads the same as a missing key, which is the rule getList already sets. I prefer that to the throwing behaviour of fromJson and getObject. A map is the same kind of container as a list, and a caller reading a cached map would rather fall back than crash.

The key type is fixed to String on purpose. Gson writes String keys as JSON object member names, so the stored format stays a plain JSON object. Non-string keys would need Gson's complex map key handling and a different stored shape. Prefs keys in this program are strings, so nothing calls for that.

For the Type itself I considered three routes. Reusing ParameterizedListType is not possible. It lives outside this file and probably describes only List with one argument, and I should not reshape it for maps. A TypeToken subclass inside the generic getMap would capture the type variable V, not the caller's class, so Gson would again build generic values. Gson's own factory for parameterised types exists only in newer releases, and I do not want to depend on which version the build pulls in.

A small private nested class implementing java.lang.reflect.ParameterizedType is the safest route. Its raw type is Map.class, its arguments are String.class and the value class, and its owner is null because Map is a top-level interface. Gson canonicalises any ParameterizedType into its own implementation before looking up an adapter. So the nested class needs no equals or hashCode for Gson's adapter cache to work. The class is private and is only ever handed to Gson. The only new import is java.lang.reflect.ParameterizedType, placed before the existing Type import.

Ordering matters for a map where it does not for a list. putMap serialises in the map's own iteration order. Gson reads a JSON object for a plain Map target into an insertion-ordered map. A LinkedHashMap stored with keys "b" then "a" therefore comes back with "b" first, and a HashMap comes back in whatever order HashMap happened to produce. I am documenting that getMap keeps the stored key order, because it follows from these two steps.

Null values need a note of their own. The shared Gson is built by a plain GsonBuilder with no serializeNulls, and its JsonWriter drops a member whose value is null. A map of "a" to 1 and "b" to null is stored as {"a":1}. getMap then returns a map without "b" at all, so containsKey("b") becomes false after the round trip. I would rather state that in the putMap comment than add serializeNulls to the shared Gson. Changing the shared Gson would alter what toJson writes for every existing object and list, and a server or saved data may rest on that.

A few other edge cases follow from the helper swallowing exceptions. A primitive value class such as int.class is rejected when Gson canonicalises the type. That happens inside fromJson, within the try, so getMap returns null and the caller should pass Integer.class. A stored value that is a JSON number or plain string cannot become a map, so it also returns null. A value that does not fit the value class, such as "x" under Integer, throws JsonSyntaxException inside the try and returns null. A stored literal null parses to null, the same result.

Nothing that callers use today changes. getObject, getList, putObject and putList keep their signatures and behaviour. toJson and fromJson are untouched. The stored format for existing keys is the same. A map written earlier through putObject is already a JSON object with string member names, so getMap can read those keys as well. ChatroomImCache and UserDataStore keep using getObject and getList exactly as before.

The header comment at the top of the file lists what the helpers store and which getters return null for a missing key. I am rewording and reflowing it to name string-keyed maps among the stored values and the map getter among the readers. Otherwise it would become incomplete. The remaining comments stay true as written.

A test should pin down several things. A LinkedHashMap of "b" to 2 and "a" to 1 stored with putMap must come back from getMap with Integer.class holding Integer values 2 and 1, in that key order. putMap with null must remove the key, so getString then returns null and getMap returns null. A string like {"a":"x"} written with putString must make getMap with Integer.class return null rather than throw. A map holding a null value must come back without that entry. A further round trip with a small value class should confirm that nested objects are built as that class rather than as generic maps.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that store values in named private SharedPreferences files, saving objects and
- * lists as JSON strings through one shared Gson. The put methods use commit, so the value is
- * written before they return. The object and list getters read the string back and parse it,
- * returning null when the key is absent. The class also holds further helpers: recursive folder
- * size and deletion, an MD5 signature over a parameter map, and removal of a fixed set of
- * punctuation marks.
+ * Static helpers that store values in named private SharedPreferences files, saving objects,
+ * lists and string-keyed maps as JSON strings through one shared Gson. The put methods use
+ * commit, so the value is written before they return. The object, list and map getters read the
+ * string back and parse it, returning null when the key is absent. The class also holds further
+ * helpers: recursive folder size and deletion, an MD5 signature over a parameter map, and removal
+ * of a fixed set of punctuation marks.
  */
 package com.live.common.util;
 
@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,6 +79,24 @@
             // No conversion.
         }
         return list;
+    }
+
+    /**
+     * Counterpart of fromJsonList for JSON objects: the type names the map and its value class,
+     * and any parse failure, such as malformed text or a value that does not fit the value class,
+     * is swallowed and gives null, so getMap treats a corrupt value like a missing key.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Type type) {
+        Map<String, V> map = null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            map = getGson().fromJson(json, type);
+        } catch (Exception e) {
+            // No conversion.
+        }
+        return map;
     }
 
     /**
@@ -172,6 +191,40 @@
         else
             list = fromJsonList(json, type);
         return list;
+    }
+
+    /**
+     * Same rule as putList: a null map removes the key through putString; otherwise the whole map
+     * is stored as one JSON object string under the key. Entries whose value is null are left out
+     * of the JSON, since the shared Gson does not serialize nulls, so getMap does not return them.
+     */
+    public static void putMap(Context context, String fileName, String key, Map<String, ?> map) {
+        String json = null;
+        if (map == null)
+            json = null;
+        else
+            json = toJson(map);
+        putString(context, fileName, key, json);
+    }
+
+    /**
+     * Reads a map written by putMap, parsing each value as valueClass; unlike getObject with
+     * Map.class, numbers and nested objects come back as valueClass instances rather than Gson's
+     * generic doubles and maps. Returns null for a missing key and, like getList, for a value that
+     * cannot be parsed. The returned map keeps the stored key order.
+     */
+    public static <V> Map<String, V> getMap(Context context, String fileName, String key,
+                                            Class<V> valueClass) {
+        Map<String, V> map;
+        String json = getString(context, fileName, key);
+        // The value class is wrapped in a ParameterizedMapType with String keys, which is passed
+        // to Gson as the target Type.
+        ParameterizedMapType type = new ParameterizedMapType(valueClass);
+        if (json == null)
+            map = null;
+        else
+            map = fromJsonMap(json, type);
+        return map;
     }
 
 
@@ -446,4 +499,33 @@
         return result;
     }
 
+    /**
+     * The Type handed to Gson by getMap: Map with String keys and the given value class, the map
+     * counterpart of the ParameterizedListType that getList uses. Gson turns it into its own
+     * canonical type before looking up an adapter, so equals and hashCode are not needed here.
+     */
+    private static final class ParameterizedMapType implements ParameterizedType {
+
+        private final Class<?> valueClass;
+
+        ParameterizedMapType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
